The verification form loses most of what the user has entered if the system destroys and recreates the screen, for example on a configuration change or while the camera or gallery is in front. The uploaded ID card photos, their previews and the chosen recycling address all go back to empty, so the user has to photograph and upload everything again. Photos already uploaded and the chosen address should still be there, visible and ready to submit, after the screen comes back. If a photo's local file can no longer be read, that side should count as not chosen.

The form keeps its progress in plain instance fields. A finished upload writes its URL into front or badge, and the address callback writes areaId, address, longitude and latitude. Nothing puts those values anywhere that outlives the activity object. When Android recreates the activity, the new object starts with every one of them null, and whatever the user had already achieved on this screen is gone.

This screen is more exposed to that than most, because its main job sends the user elsewhere. Taking a photo puts the camera in front, and that is exactly when a phone short on memory reclaims an activity in the background. A user who has uploaded the portrait side and opens the camera for the emblem side can return to a screen that has forgotten the first one. A configuration change does the same unless the manifest opts out, which I still have to check.

The loss is also uneven, which makes it confusing. The name and number boxes are text inputs with ids, so the framework probably restores their content on its own. The image previews and the address label get no such help. The user would see a half-filled form, and the comment on front says a null value blocks checkParams, so pressing confirm leads to a request for a photo they remember uploading.

The natural home for this is the activity's own saved instance state. The values are a handful of short strings, they belong to one visit to the form, and they should vanish when the user leaves it for good. Writing them to the persistent key-value storage would need a rule for clearing them, and would risk offering one person's card photos on a later visit. I prefer the mechanism whose lifetime already matches.

The URL alone is not enough to bring a photo back. The preview is loaded from the local path, and that path is only a parameter of the upload chain, never remembered. So I keep a path beside each URL, in frontPath and badgePath, set at the same moment. Loading the preview from the remote URL instead would avoid the extra fields, but it costs a download and depends on the stored object being readable by the client, which I would rather not assume.

With two ways for a photo to arrive, a fresh upload and a restored one, I want one place that assigns the URL, the path and the image together. I move the type branch out of the upload listener into fillPhoto, and the listener simply hands it the rewritten URL and the path. Type 1 still means the portrait side and type 2 the emblem side. The address gets the same treatment in fillAddress, so the four values and the label cannot drift apart.

Restoring belongs in onRestoreInstanceState rather than in initView. The framework calls it after the activity has started, and the launcher has to be registered in initView before that point, so binding should already be assigned when the saved values come back. It also spares initView from needing the bundle, which it does not receive as a parameter. The address picker's reply is normally delivered after the restore, so a newly picked address replaces the old one rather than being overwritten by it.

A local file can disappear or become unreadable between saving and restoring, for instance if the gallery image is deleted or the media permission is withdrawn. Keeping the URL then would leave an empty picture on a side that silently counts as done. I would rather have what is shown agree with what is sent, so restorePhoto brings a side back only when it has a URL and a path and the file can be read. Otherwise the side stays null and the user picks it again.

Take a user who has uploaded only the portrait side, with URL A and the path /storage/emulated/0/DCIM/a.jpg, and whose screen is then recreated. Under the present lines front is null afterwards and the portrait image is whatever the layout supplies. Under the new ones front is A, frontPath is that same path, and the preview is loaded from it. The emblem side was never uploaded, so its saved values are null, restorePhoto does nothing for it, and badge remains null as it should.

For the address, suppose the picker returned areaId "12" and address "Road 5" together with a longitude and a latitude. Today a recreation leaves all four null and the label back at its layout text. With the change all four return and the label reads "Road 5". If no address was ever picked, the saved one is null and I skip fillAddress entirely, because setting a null text would blank the label and could wipe a prompt that the layout puts there.

There is a limit I accept. An upload still running when the screen is destroyed reports to the old object, so its result does not reach the new one, and a picture being chosen at that moment depends on how the picker library treats its callback. Covering those would mean moving the upload out of the activity altogether, a much larger redesign. What I promise is that finished uploads and a chosen address survive, which is the costly part of the form.

Behaviour without a recreation should not move. A successful upload still dismisses the dialog, shows the same toast, fills the same field and loads the same local preview, and a second upload of one side still overwrites the first. The launcher still accepts only result code 1 with a non-null intent, and still sets the label to whatever address it receives. The mine and order fragments open this screen with an ordinary launch; a fresh launch has no saved state, so the restore never runs for them.

Some comments have to follow the code. The overview at the top says the address fields are filled by the launcher callback, which is no longer the whole story. The class comment credits uploadPic with choosing the field and the ImageView, and that choice moves to fillPhoto. The comment on front says it stays null until an upload succeeds, and a restored upload becomes a second way for it to gain a value.

A test should recreate the activity with both sides and an address filled, then check that both URLs, both paths and all four address values match and that the label shows the address. A second case should fill only one side and confirm the other stays null. A third should delete the local file before the recreation and expect that side to be empty. Recreating twice in a row is worth pinning too, since it fails if the restored paths are not kept for the next save.

@@ -3,13 +3,15 @@
  * users with no recycle bin id, a recycling area) and posts it to the VERIFY endpoint. Each photo
  * follows one path: the chooser sheet, then a permission check, then the camera or gallery, then a
  * storage signature request, then a COS upload whose resulting URL lands in front or badge. The
- * address fields are filled by the launcher callback registered in initView. checkParams reads all
- * this shared state before submitting. initView must run before the address row is tapped, because
- * it is the only place the launcher is assigned.
+ * address fields are filled by the launcher callback registered in initView. Uploaded photos and
+ * the address are carried over a recreation of the screen by onSaveInstanceState and
+ * onRestoreInstanceState. checkParams reads all this shared state before submitting. initView must
+ * run before the address row is tapped, because it is the only place the launcher is assigned.
  */
 package com.garromex.worker.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,10 +66,20 @@
 
 /**
  * The int type passed between the photo methods is 1 for the portrait side and 2 for the emblem
- * side; uploadPic uses it to choose which field and ImageView to fill.
+ * side; fillPhoto uses it to choose which fields and ImageView to fill.
  */
 public class VerifyActivity extends BaseActivity {
     private final String TAG = "VerifyActivity";
+
+    private static final String STATE_FRONT = "front";
+    private static final String STATE_FRONT_PATH = "frontPath";
+    private static final String STATE_BADGE = "badge";
+    private static final String STATE_BADGE_PATH = "badgePath";
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "latitude";
+
     private ActivityVerifyBinding binding;
 
     private ActivityResultLauncher<Intent> launcher;
@@ -79,10 +91,16 @@
     private int recycleBinId;
     /**
      * Holds the uploaded image URL after the domain swap in uploadPic; it stays null until an
-     * upload succeeds, which blocks checkParams.
+     * upload succeeds or an earlier one is restored, which blocks checkParams.
      */
     private String front;//头像面
     private String badge;//国徽面
+    /**
+     * Local file behind each uploaded photo, kept so the preview can be shown again after the
+     * screen is recreated.
+     */
+    private String frontPath;//头像面本地路径
+    private String badgePath;//国徽面本地路径
     private String areaId;//地区id
     private String address;//地址
     private String longitude;//经度
@@ -135,6 +153,70 @@
         binding.btnConfirm.setOnClickListener((view) -> {
             checkParams();
         });
+    }
+
+    /**
+     * The camera and gallery open over this screen, and the system may destroy it meanwhile. The
+     * text boxes keep their own content, so only the uploads and the address are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT, front);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BADGE, badge);
+        outState.putString(STATE_BADGE_PATH, badgePath);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhoto(1, savedInstanceState.getString(STATE_FRONT), savedInstanceState.getString(STATE_FRONT_PATH));
+        restorePhoto(2, savedInstanceState.getString(STATE_BADGE), savedInstanceState.getString(STATE_BADGE_PATH));
+
+        // Without a picked address the row keeps the text from its layout.
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            fillAddress(savedInstanceState.getString(STATE_AREA_ID), savedAddress,
+                    savedInstanceState.getString(STATE_LONGITUDE), savedInstanceState.getString(STATE_LATITUDE));
+        }
+    }
+
+    /**
+     * Brings a side back only when its local file can still be previewed, so a side that looks
+     * empty is never submitted.
+     */
+    private void restorePhoto(int type, String url, String path) {
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(path) && new File(path).canRead()) {
+            fillPhoto(type, url, path);
+        }
+    }
+
+    /**
+     * The preview is loaded from the local path rather than the remote URL.
+     */
+    private void fillPhoto(int type, String url, String path) {
+        if (type == 1) {
+            front = url;
+            frontPath = path;
+            GlideUtil.setLocal(this, path, binding.ivFront);
+        } else if (type == 2) {
+            badge = url;
+            badgePath = path;
+            GlideUtil.setLocal(this, path, binding.ivBadge);
+        }
+    }
+
+    private void fillAddress(String areaId, String address, String longitude, String latitude) {
+        this.areaId = areaId;
+        this.address = address;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        binding.tvAddress.setText(address);
     }
 
     /**
@@ -391,16 +473,9 @@
                 runOnUiThread(() -> {
                     WaitDialog.dismiss();
                     ArmsUtil.makeText(VerifyActivity.this, "上传成功");
-                    if (type == 1) {
-                        // Re-uploading the same side overwrites front, so only the latest photo is
-                        // submitted, and the preview is loaded from the local path rather than the
-                        // remote URL.
-                        front = ArmsUtil.replaceDomain(uploadTaskResult.accessUrl, data.getDomain());
-                        GlideUtil.setLocal(VerifyActivity.this,path,binding.ivFront);
-                    } else if (type == 2) {
-                        badge = ArmsUtil.replaceDomain(uploadTaskResult.accessUrl, data.getDomain());
-                        GlideUtil.setLocal(VerifyActivity.this,path,binding.ivBadge);
-                    }
+                    // Re-uploading the same side overwrites the earlier photo, so only the latest
+                    // one is submitted.
+                    fillPhoto(type, ArmsUtil.replaceDomain(uploadTaskResult.accessUrl, data.getDomain()), path);
                 });
 
 
@@ -474,13 +549,10 @@
             if (result.getResultCode() == 1) {
                 Intent intent = result.getData();
                 if (intent != null) {
-                    areaId = intent.getStringExtra("areaId");
-                    address = intent.getStringExtra("address");
-                    longitude = intent.getStringExtra("longitude");
-                    latitude = intent.getStringExtra("latitude");
                     // All four extras are taken together, so checkParams can rely on address alone
                     // to show that an area was picked.
-                    binding.tvAddress.setText(address);
+                    fillAddress(intent.getStringExtra("areaId"), intent.getStringExtra("address"),
+                            intent.getStringExtra("longitude"), intent.getStringExtra("latitude"));
                 }
             }
         });
